The permission-wrapped read and write in TextFileStore cannot tell a caller what happened. When the storage permission prompt is still open, the read returns "" and the text read after the user grants access lands in a shared static field that nobody reads. A write gives no sign of whether it ran, failed on disk or was refused. Screens that cache downloaded chapter and class data therefore cannot react when the data arrives late, when a save fails, or when access is denied. Callers should be able to receive the read text, the write outcome, or the denial whenever the permission request is answered. Existing calls must keep behaving exactly as they do now.

Both permission wrappers build a PermissionHelper for WRITE_EXTERNAL_STORAGE with request code 100 and call request with an anonymous PermissionCallback. The real work happens in onPermissionGranted, and both denial methods are empty. readFileWithPermission resets cachedText to "", starts the request and then returns cachedText. The value is only useful when the grant callback runs synchronously inside request, which happens when the permission is already held. If the user is being prompted, the method returns "" straight away. The grant arrives later and writes the text into cachedText, but the caller has already moved on with an empty string. writeFileWithPermission is worse off: it returns whatever the last read left in cachedText, and the outcome of the write itself is invisible.

The deeper cause is that writeFile swallows every IOException. The mkdir, the delete and the FileWriter block all have empty catch blocks, so even the grant callback has no result to pass on. Any way of reporting the write outcome needs writeFile's logic to produce a value first.

I want callers to opt into being told. The cleanest shape the code already suggests is the one PermissionHelper itself uses: a callback interface. I will add two small public interfaces next to cachedText. ReadCallback has onRead(String text) and onDenied(). WriteCallback has onWritten(boolean success) and onDenied(). Each wrapper gains an overload that takes the matching callback. The existing two- and three-argument methods become one-line delegations that pass null, so the calls that pass an activity and a file name, or data and a file name, compile and return exactly what they do now.

Another route would be to change readFileWithPermission's return value, or to have callers poll cachedText after some event. The return value cannot carry something that does not exist yet. Polling a package-private static field is fragile, and it is shared between all reads, so a second read resets it. A callback per call avoids that sharing. For the same reason the grant handler reads the file into a local text variable, assigns cachedText from it and hands the same local to onRead. If another read resets the field in between, the callback still gets its own file's contents.

For the write outcome, I keep writeFile's public signature as void so nothing that calls it breaks. I move its body into a package-private writeFileChecked that returns a boolean. It returns true after the writer has written and closed the file, and false from the IOException catch. writeFile simply calls it and drops the result, so its javadoc, which says callers cannot tell whether the write happened, stays true. Returning true from inside the try-with-resources is safe because the explicit fwriter.close() has already run; the implicit second close on a closed FileWriter does nothing. The earlier mkdir and delete catches stay empty. A failed mkdir surfaces anyway, because the FileWriter constructor then throws FileNotFoundException, which is an IOException and now yields false. Unchecked exceptions such as a SecurityException from createNewFile are not caught today and still propagate as before.

Here is one example under the present lines. A read of "class.md" while the prompt is showing returns "". When the user taps allow, cachedText becomes the file's Base64 text and nothing else happens. Under the new lines, the caller that passed a ReadCallback gets onRead with that same text at the moment of the grant. If the user refuses instead, today both denial methods do nothing and the caller waits forever. Now onDenied fires for either kind of refusal. I fold onPermissionDenied and onPermissionDeniedBySystem into one onDenied, because the caller cannot do anything different for them at this level.

A second example is a write of an encoded response to cacheFileName when the folder cannot be created, for instance because the storage root is missing. mkdir only creates the last level, as the existing comment says, so today the FileWriter throws and the write is silently lost. With the new overload, onWritten(false) is delivered. When the permission is already held and the disk is fine, onWritten(true) runs before writeFileWithPermission returns. The method's String return value is still cachedText as the last read left it, since the write path never touches the field.

There are a few edge cases. When the permission is already granted, a read delivers its text twice: once through the callback, synchronously, and once as the return value. Callers should use one or the other, and the new javadoc says so. The callback runs on whatever thread PermissionHelper calls its grant method on, which is probably the UI thread after a permission result; the file I/O already runs there today, so nothing new is introduced. A null callback is the internal signal for the legacy overloads. The guards around every call to callback exist only for that case, not as defensive checks. An empty file and a failed read both still produce "", so onRead cannot distinguish them any more than readFile's return value can. I will not try to change that, because readFile's contract says so explicitly.

Nothing else in the class needs to change. readFile keeps its behaviour, the request code and permission string stay the same, and the stored format is untouched: callers still write whatever string they pass, Base64 in both known call sites. The class header comment describes reads handing text back only through cachedText, so I will extend it to mention the callbacks. The comment in the read grant handler about a late grant overwriting the shared field stays true, and I will add that the callback receives the same text.

A test should pin down several things. writeFileChecked should return true for a writable folder and false when the root directory does not exist. After a successful checked write, readFile should return exactly the written data. With the permission pre-granted in an instrumented test, readFileWithPermission with a callback should both return the text and call onRead with an equal string. A write with a callback should report onWritten(true). The legacy overloads should still return "" for a missing file and cachedText after a write.

Finally, there is one point about ordering in the read overload. cachedText must still be reset before request is called, so that a pending prompt returns "" rather than stale text. The delegation keeps that reset inside the new overload, ahead of the request, exactly where it sits now.

@@ -3,7 +3,9 @@
  * swallowing file errors. Writing replaces any existing file; reading returns "" when the folder,
  * the file or the read fails. The permission wrappers request write access first and run the file
  * operation in the grant callback; reads hand their text back through the static cachedText, which
- * holds a value only when the grant callback runs before the method returns.
+ * holds a value only when the grant callback runs before the method returns. Callers that pass a
+ * ReadCallback or WriteCallback are told the text, the write outcome or the denial whenever the
+ * permission request is answered, including after the method has returned.
  */
 package com.soldedor.storage;
 
@@ -24,6 +26,14 @@
      * silently ignored, so callers cannot tell whether the write happened.
      */
     public static void writeFile(Activity activity, String data, String filename){
+        writeFileChecked(activity, data, filename);
+    }
+
+    /**
+     * Same as writeFile but reports the outcome: true once the writer has written and closed the
+     * file, false when opening, writing or closing it throws an IOException.
+     */
+    static boolean writeFileChecked(Activity activity, String data, String filename){
         File folder = new File(StorageUtils.getRootWithSdCardCheck(activity) + "/Acme Classroom");
         try {
             if (!folder.exists()) {
@@ -48,7 +58,9 @@
             file.createNewFile();
             fwriter.write(data);
             fwriter.close();
+            return true;
         } catch (IOException e) {
+            return false;
         }
     }
     /**
@@ -98,27 +110,62 @@
     // Last text read through readFileWithPermission; the permission callback may run after the method has returned.
     static String cachedText = "";
 
+    /** Receives the result of a permission-wrapped read once the request is answered. */
+    public interface ReadCallback {
+        // Called with the file's text, or "" when the folder, the file or the read fails.
+        void onRead(String text);
+
+        // Called when write access is refused, by the user or by the system.
+        void onDenied();
+    }
+
+    /** Receives the result of a permission-wrapped write once the request is answered. */
+    public interface WriteCallback {
+        // Called with true when the file was written and closed, false when that threw.
+        void onWritten(boolean success);
+
+        // Called when write access is refused, by the user or by the system.
+        void onDenied();
+    }
+
     /**
      * Writes only once the permission is granted; a denial does nothing. The returned string is
      * cachedText as the last readFileWithPermission call left it, since this method does not
      * change it.
      */
     public static String writeFileWithPermission(Activity activity, String data, String filename){
+        return writeFileWithPermission(activity, data, filename, null);
+    }
+
+    /**
+     * Like writeFileWithPermission above, and also tells callback whether the write succeeded or
+     * the permission was denied; a null callback is told nothing.
+     */
+    public static String writeFileWithPermission(Activity activity, String data, String filename, WriteCallback callback){
         // Asks for external storage write access with request code 100, the same code the read
         // path uses.
         PermissionHelper permissionsDelegate = new PermissionHelper(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 100);
         permissionsDelegate.request(new PermissionHelper.PermissionCallback() {
             @Override
             public void onPermissionGranted() {
-                writeFile(activity, data, filename);
+                boolean written = writeFileChecked(activity, data, filename);
+                if (callback != null) {
+                    callback.onWritten(written);
+                }
             }
 
             @Override
             public void onPermissionDenied() {
+                if (callback != null) {
+                    callback.onDenied();
+                }
             }
 
             @Override
             public void onPermissionDeniedBySystem() {
+                if (callback != null) {
+                    callback.onDenied();
+                }
             }
         });
         return cachedText;
@@ -129,6 +176,15 @@
      * before the return. While the user is still asked, or on denial, it returns "".
      */
     public static String readFileWithPermission(Activity activity, String filename) {
+        return readFileWithPermission(activity, filename, null);
+    }
+
+    /**
+     * Like readFileWithPermission above, and also hands the text to callback once the permission
+     * is granted, or calls onDenied on refusal. When the permission is already held the callback
+     * runs before the text is returned as well, so callers should rely on one of the two.
+     */
+    public static String readFileWithPermission(Activity activity, String filename, ReadCallback callback) {
         // Reset before the request so a denial or a pending prompt returns "" instead of text from
         // an earlier read.
         cachedText = "";
@@ -137,16 +193,26 @@
             @Override
             public void onPermissionGranted() {
                 // Assigns the shared field, so a grant that arrives later overwrites it after this
-                // method has already returned.
-                cachedText = readFile(activity, filename);
+                // method has already returned; the callback gets the same text either way.
+                String text = readFile(activity, filename);
+                cachedText = text;
+                if (callback != null) {
+                    callback.onRead(text);
+                }
             }
 
             @Override
             public void onPermissionDenied() {
+                if (callback != null) {
+                    callback.onDenied();
+                }
             }
 
             @Override
             public void onPermissionDeniedBySystem() {
+                if (callback != null) {
+                    callback.onDenied();
+                }
             }
         });
         return cachedText;
